The game room test spells out the same view lookups several times: a list row by position, an open dialog by type, the rooms on the games page, and the third player's room requests. The copies also wait differently. The tap on the first game only waits for the adapter's data and not for the row to be laid out, and the match dialog is looked up after a single idle of the main looper. Each kind of lookup should be written once and wait for what it needs, so that the test reads as a story. Every existing check must stay.

The test follows one long scenario, and much of its text is about finding things on screen. A row's view comes from `findViewHolderForAdapterPosition`, a dialog comes from filtering a fragment manager's `fragments`, and a listed room comes from the `mAdapter` of `mRecyclerView`. Each of these lookups is written out in at least two places, so a reader has to compare long expressions to see that they do the same thing.

The copies also differ in how carefully they wait. For the guide message, the test waits until `findViewHolderForAdapterPosition(guideAt)` is not null and only then binds the row. For the first game, it waits until `partyGameAdapter.allData.size == 5` and then applies `!!` to the view holder at position 0. Five items in the adapter do not mean that the list has laid out a row, so the second form relies on the layout having already happened. One row lookup that does its own waiting removes both the repetition and that gap.

Dialogs show the same contrast. `MatchGameDialog` is fetched with `single()` after one `idle()` of the main looper, whereas `GameRoomUserListDialog` is looked up again on every pass of `idleUntil` through `singleOrNull()`. I want one lookup that takes a fragment manager, waits until exactly one fragment of the requested type is there, and returns it. A reified type parameter keeps the call short. The explicit looper idle then has no purpose, because `idleUntil` probably idles the main looper between checks, as its other uses in this test depend on that. The user list's contents still need a wait of their own, since the dialog can be present before its adapter holds both players.

For the games page, I prefer a lookup that returns the listed rooms as `DiscoverGameBean` objects rather than the raw adapter. That puts the cast in one place and lets the assertions talk about rooms. It has to return null while the list has no adapter, because the second player's wait tolerates that state today with `mAdapter?.count == 1`. Returning an empty list instead would loosen the first check: a page with no adapter at all would pass as a page with zero rooms, although today the `!!` fails there. With null kept apart from empty, the first check still fails on a missing adapter.

Some values show that the results agree. When the adapter is null, the present wait compares null with 1 and goes on waiting, and the new one compares a null size with 1 and does the same. With one listed room whose `aid` is the owner's, the count is 1 today and `getItem(0)` yields the owner; the new lookup gives a list of one room, and `single().aid` is the same owner. With no rooms, the count is 0 today and the new list has size 0.

The guide message needs its index only once the message has arrived. Today one predicate runs in `any` to wait for it and again in `indexOfFirst` to find it. A small lambda around `indexOfFirst` serves both, because an index of 0 or more means exactly that the message is present. Suppose `headerCount` is 1 and the guide is the third message, at index 2: the position is 3 today and stays 3. Before the message arrives the index is -1, so the wait goes on and no row is requested. I keep this wait separate from the wait for the row, so each step keeps its own time allowance.

The third player's join and quit differ only in the last path segment and in the expected counter text. A local function inside the test suits this better than a method on the class, because it needs `third`, `room2` and `people`, which all belong to this stage of the scenario. It keeps the order of request first and counter wait second. Calling it with `join` and `3`, then with `quit` and `2`, sends the same two paths with the same `roomId` and waits for the same texts.

I considered splitting the scenario into several tests and decided against it. The second player is matched into the room that the first player created, and the counter checks need both of them inside, so separate tests would have to repeat the setup or depend on execution order. That would bring back the kind of repetition I want to remove.

The shared lookups need the `RecyclerView` and `FragmentManager` types in their signatures, so both have to be imported, and the `Looper` import loses its only use. What the test pins down stays in place: an empty room list at first, the guide's title, the owner's room listed for the second player, both players in the user list in order, and the counter going from 2 to 3 and back.

@@ -1,7 +1,8 @@
 package `in`.lanrelin.liveher.games
 
-import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.lanrelin.liveher.dialog.GameRoomUserListDialog
 import `in`.lanrelin.liveher.dialog.MatchGameDialog
 import `in`.lanrelin.liveher.databinding.ViewRoomGameGuideBinding
@@ -32,17 +33,34 @@
     /** Picks the first game of the games page's grid: the match dialog opens and asks for a room of that game. */
     private fun matchFirstGame(page: Discover2Fragment) {
         idleUntil { page.partyGameAdapter.allData.size == 5 }
-        page.binding.mGameList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(page.binding.mGameList, 0).performClick()
+    }
+
+    /** The view of the list's row at the adapter position, once the list has laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The one dialog of the type that the manager holds, once it is there. */
+    private inline fun <reified T> dialogOf(manager: FragmentManager): T {
+        idleUntil { manager.fragments.filterIsInstance<T>().size == 1 }
+        return manager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** The game rooms the games page lists, or null while its list has no adapter. */
+    private fun listedRooms(page: Discover2Fragment): List<DiscoverGameBean>? {
+        val rooms = page.binding.mRecyclerView.mAdapter ?: return null
+        return (0 until rooms.count).map { rooms.getItem(it) as DiscoverGameBean }
     }
 
     @Test
     fun gameRoomIsCreatedWhenNoneMatchesAndTheNextPlayerIsMatchedIntoIt() {
         val owner = logIn("+15550221")
         val page = gamesPage()
-        assertEquals(0, page.binding.mRecyclerView.mAdapter!!.count)
+        assertEquals(0, listedRooms(page)!!.size)
         matchFirstGame(page)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<MatchGameDialog>().single()
+        val dialog = dialogOf<MatchGameDialog>(page.childFragmentManager)
         idleUntil { dialog.binding.mMatchFailGroup.visibility == View.VISIBLE }
         dialog.binding.mCreateGameTv.performClick()
         val room = roomScreen()
@@ -55,17 +73,17 @@
         assertTrue(shadowOf(room.binding.mGameView).lastLoadedUrl.startsWith(game.gameUrl))
         // A bc game guide with no games yet is still drawn in the room's chat with its title.
         room.mViewModel.addBCGameGuideMsg(GameRoomBcGuideConfig(title = "Play now"))
-        idleUntil { room.mRoomMsgAdapter.allData.any { it.contentObj is GameRoomBcGuideConfig } }
-        val guideAt = room.mRoomMsgAdapter.headerCount + room.mRoomMsgAdapter.allData.indexOfFirst { it.contentObj is GameRoomBcGuideConfig }
-        idleUntil { room.binding.listMessage.findViewHolderForAdapterPosition(guideAt) != null }
-        assertEquals("Play now", ViewRoomGameGuideBinding.bind(room.binding.listMessage.findViewHolderForAdapterPosition(guideAt)!!.itemView).mTitleTv.text.toString())
+        val guideIndex = { room.mRoomMsgAdapter.allData.indexOfFirst { it.contentObj is GameRoomBcGuideConfig } }
+        idleUntil { guideIndex() >= 0 }
+        val guide = rowAt(room.binding.listMessage, room.mRoomMsgAdapter.headerCount + guideIndex())
+        assertEquals("Play now", ViewRoomGameGuideBinding.bind(guide).mTitleTv.text.toString())
 
         // The owner's room screen goes before the next account logs in on this device, as leaving the room drops it.
         YSGameViewModelExt.clearLiveViewModel()
         val player = logIn("+15550222")
         val page2 = gamesPage()
-        idleUntil { page2.binding.mRecyclerView.mAdapter?.count == 1 }
-        assertEquals(owner, (page2.binding.mRecyclerView.mAdapter!!.getItem(0) as DiscoverGameBean).aid)
+        idleUntil { listedRooms(page2)?.size == 1 }
+        assertEquals(owner, listedRooms(page2)!!.single().aid)
         matchFirstGame(page2)
         val room2 = roomScreen()
         idleUntil { room2.mViewModel.flowRoomInfo.roomActor.totalActors == 2 }
@@ -75,12 +93,15 @@
         // The room's counter and user list hold both players; a third who comes and goes is counted (cmd 2020).
         val people = { room2.binding.llRoomTopviewRoot.mPeopleTv.text.toString() }
         room2.binding.llRoomTopviewRoot.mPeopleTv.performClick()
-        idleUntil { room2.supportFragmentManager.fragments.filterIsInstance<GameRoomUserListDialog>().singleOrNull()?.mAdapter?.allData?.map { it.aid } == listOf(owner, player) }
+        val userList = dialogOf<GameRoomUserListDialog>(room2.supportFragmentManager)
+        idleUntil { userList.mAdapter?.allData?.map { it.aid } == listOf(owner, player) }
         assertEquals("2", people())
         val third = AppSteps.OtherUser("+15550223")
-        third.call("/room_service/game_room/join", JSONObject().put("roomId", room2.mViewModel.roomId))
-        idleUntil { people() == "3" }
-        third.call("/room_service/game_room/quit", JSONObject().put("roomId", room2.mViewModel.roomId))
-        idleUntil { people() == "2" }
+        fun thirdDoes(action: String, peopleAfter: String) {
+            third.call("/room_service/game_room/$action", JSONObject().put("roomId", room2.mViewModel.roomId))
+            idleUntil { people() == peopleAfter }
+        }
+        thirdDoes("join", "3")
+        thirdDoes("quit", "2")
     }
 }
